When a saved day or night colour is not one of the five listed colours, the options form shows it as Teal, and pressing OK overwrites it with Teal even if the user never touched the colour. The form should show that colour and keep it unless the user picks another.

Today `populateColours` appends the five named swatches and calls `setSelectedIndex` only when `current` equals one of `colourValues`. Otherwise it selects nothing. An EXCLUSIVE ChoiceGroup always has exactly one selected element, and the first appended item is selected by default. So the group quietly shows Teal. On OK, `commandAction` reads `colourValues[dayColorChoice.getSelectedIndex()]` and stores that value.

Take a stored `DayColour` of 0xFF0000. Under the present lines the form opens on Teal, and OK saves 0xFFFF. The user only wanted to change, say, the time format, yet the colour is lost. A matching value such as 0x80FF works correctly: Blue is selected and OK stores 0x80FF again.

I considered simply returning the current preference whenever nothing matched. The group still needs a selected item, though, so the form would show Teal while meaning "unchanged", which is misleading. Instead, an unmatched colour gets an extra "Custom" entry after the five standard ones, drawn with the same swatch as the others, and that entry is selected. Because it sits at index `colourValues.length`, none of the standard indices move. On OK, any index past the table keeps the existing preference value. Choosing a named colour still stores that colour exactly as before. The swatch drawing moves into a small helper so that the standard and custom entries look alike. A second helper turns a selected index back into a colour value, which keeps the day and night lines in `commandAction` symmetric.

With the new lines, 0xFF0000 opens as "Custom" at index 5, and OK saves 0xFF0000 unchanged. Selecting Green stores 0xFF00. Values already in the table behave as they do now, so the stored format is unaffected. The comment about nothing being selected becomes false and is rewritten, along with the comment in `commandAction` about mapping an index back to a colour. A test should open the form with an unlisted colour, press OK, and check that the preference is unchanged. It should also check that a listed colour still round-trips.

@@ -132,21 +132,53 @@
 		int selected = -1;
 		for (int c=0; c < colourValues.length; c++)
 		{
-			// Each swatch is a 10x10 square in the context's initial color with an 8x8 square of
-			// the option's color inset by one pixel, leaving a one-pixel border.
-			Image img = Image.createImage(11, 11);
-			Graphics g = img.getGraphics();
-			g.fillRect(0, 0, 10, 10);
-			g.setColor(colourValues[c]);
-			g.fillRect(1, 1, 8, 8);
-			// The group receives an immutable copy of the drawn swatch.
-			img = Image.createImage(img);
-			group.append(colourNames[c], img);
+			group.append(colourNames[c], createSwatch(colourValues[c]));
 			if (colourValues[c] == current) selected = c;
 		}
-		// If current matches none of colourValues, nothing is selected here; the Preferences
-		// defaults 0x80FF and 0x808080 select Blue and Gray.
-		if (selected >= 0) group.setSelectedIndex(selected, true);
+		// If current matches none of colourValues, it is shown as an extra Custom entry after
+		// them so that OK keeps it; the Preferences defaults 0x80FF and 0x808080 select Blue and Gray.
+		if (selected < 0)
+		{
+			group.append("Custom", createSwatch(current));
+			selected = colourValues.length;
+		}
+		group.setSelectedIndex(selected, true);
+	}
+	
+	/**
+	 * 
+	 * Draw a color swatch for a choice entry.
+	 * 
+	 * @param colour to show
+	 * @return immutable swatch image
+	 * 
+	 */
+	private Image createSwatch(int colour)
+	{
+		// Each swatch is a 10x10 square in the context's initial color with an 8x8 square of
+		// the option's color inset by one pixel, leaving a one-pixel border.
+		Image img = Image.createImage(11, 11);
+		Graphics g = img.getGraphics();
+		g.fillRect(0, 0, 10, 10);
+		g.setColor(colour);
+		g.fillRect(1, 1, 8, 8);
+		// The group receives an immutable copy of the drawn swatch.
+		return Image.createImage(img);
+	}
+	
+	/**
+	 * 
+	 * Color chosen in a color choice group.
+	 * 
+	 * @param group filled by populateColours
+	 * @param current color kept when the Custom entry is selected
+	 * @return selected color
+	 * 
+	 */
+	private int selectedColour(ChoiceGroup group, int current)
+	{
+		int index = group.getSelectedIndex();
+		return (index >= 0 && index < colourValues.length) ? colourValues[index] : current;
 	}
 
 	/**
@@ -165,9 +197,10 @@
 			preferences.ScreenTop = (short) screenTopChoice.getSelectedIndex();
 			preferences.Hour24 = (timeFormatChoice.getSelectedIndex() == 1);
 			// The index maps back to a color because populateColours appended colourNames in the
-			// same order as colourValues, so index 1 gives Blue, 0x80FF.
-			preferences.DayColour = colourValues[dayColorChoice.getSelectedIndex()];
-			preferences.NightColour = colourValues[nightColorChoice.getSelectedIndex()];
+			// same order as colourValues, so index 1 gives Blue, 0x80FF; the Custom entry after
+			// them keeps the existing color.
+			preferences.DayColour = selectedColour(dayColorChoice, preferences.DayColour);
+			preferences.NightColour = selectedColour(nightColorChoice, preferences.NightColour);
 			preferences.save();
 			Compass.display(returnScreen);
 		}
